The blur picker always opens unblurred, with the strength treated as zero, even when a blur strength was saved earlier. A user who opens it just to look and taps Done silently wipes their existing blur. Rotating the screen also throws away a strength they picked but have not confirmed. If the chosen gallery photo or wallpaper fails to load, there is nothing to preview or blur.

The screen should open showing the strength already in use, keep an unconfirmed choice across recreation, and fall back to the bundled background when the chosen image cannot be loaded.

Right now `blurRadius` is a field initialised to 0, and its comment says so plainly: it stays 0 until the seek bar is released. `onClick` writes that field to `prf_set_frame_blur_radius` and finishes. The screen never reads that key. So if the stored strength is 15 and the user opens the picker and taps Done, 0 is written back and the lock screen loses its blur. The preview misleads in the same way, because `getPreference` always puts the unblurred `bitmapOriginal` into `imageViewBackground`. The user cannot see the blur that is actually in effect.

The fix is to seed `blurRadius` from the stored value in `onCreate`. The seek bar and the preview then have to match it. Otherwise the UI would say "no blur" while Done quietly saves 15. I will read the value with `SpUtil.getInstance().getInt("prf_set_frame_blur_radius")`. That is the same one-argument form the file already uses for the colour and position keys, and it probably yields 0 when nothing has been stored. A first-time user therefore sees exactly what they see today.

Recreation is the second gap. `onCreate` rebuilds everything from preferences and the field starts over. Suppose the user released the bar at 10 while 5 is stored, then rotates. Today the new instance has `blurRadius` at 0 and shows the original image. The seek bar may still restore its own progress as view state, which leaves the bar and the field disagreeing. I will write `blurRadius` into the instance state in `onSaveInstanceState` under a private key. When restoring, that value wins over the stored preference, because it is the user's pending, unconfirmed choice. If there is no saved state, the preference is used.

Values that come from storage need clamping. `SeekBar.setProgress` silently pins anything above `getMax()` or below 0. If a stored 40 meets a bar whose max is lower, the bar shows the max while `blurRadius` would still hold 40. Done would then save a number the user never saw. So I clamp the value to the range 0 to `seekBarBlurBackground.getMax()` before assigning it to the field, the progress and the preview. A value that is already in range passes through unchanged.

The rendering logic lives inside the anonymous `onStopTrackingTouch`. I need the same logic at startup, so I will move it into a private method that takes the radius. Positive radii go through `GaussianBlur.with(getApplicationContext()).size(200.0f).radius(...).render(bitmapOriginal)`, exactly as today. A radius of 0 shows `bitmapOriginal`. The listener keeps reading the progress into `blurRadius` on release and then calls that method. The "render only on release" and "always blur from the original" behaviour does not change, and the comments explaining both move with the code.

Rendering at startup makes the null-bitmap case matter more. In the wallpaper branch `bitmapOriginal` stays null when `getDcBackgroundSingle` fails, as the existing comment admits. The gallery branch probably behaves the same way when `decodeFileFromUriToBitmap` cannot decode the uri. Today that null goes into the image view, and a later release hands null to `render`, which probably fails. With the new code a non-zero stored radius would hit that path on open, before the user touches anything.

Adding a guard alone would leave a blank screen with a bar that does nothing. Falling back to the bundled image is more useful, and the header already names bg_main as the default. I will move the `inSampleSize = 8` decode of `R.drawable.bg_main` into a small helper. It serves both as the last `else` branch and as the fallback whenever the chosen source produced null.

That lets `getPreference` stop calling `setImageBitmap` in every branch. Each branch now only fills `bitmapOriginal`. A single check afterwards substitutes the default if the result is null, and one `setImageBitmap` shows the result. The branch order stays the same: gallery, then colour, then wallpaper, then default. The flags and keys are unchanged.

The colour branch cannot produce null, since it creates the bitmap itself. It needs no special handling, but sharing the common tail keeps the method uniform. The zero-based-position comment in the wallpaper branch stays. Its second sentence ("If loading fails, bitmapOriginal is null") is now only half the story, so the explanation moves to the fallback check.

I still keep a null check inside the render method. `decodeResource` can in principle return null too. A preview that does nothing is better than a crash on a screen whose only job is choosing a number.

Order in `onCreate` matters. The display size must be known before `getPreference`, which already holds. `getPreference` must run before the radius is restored, because the restore renders from `bitmapOriginal`. The restore runs before `init` attaches the listener. Setting the progress programmatically therefore triggers no listener callback, and the callback bodies that exist only act on touch release anyway.

Several comments would become false and need updating. The class header should say the screen opens at the saved strength and that bg_main also covers a source that fails to load. The field comment about staying 0 until release is wrong now. The Done comment should say that an untouched bar keeps the strength already saved. Back still just finishes, so leaving without Done discards a pending choice, as it does today. Nothing changes for the two places that start this activity: they pass no extras and only launch it.

Two examples. Stored radius 15, bar max at least 15, wallpaper set and loading fine. Today the screen opens unblurred, and Done writes 0. With the change the bar sits at 15, the preview is blurred at 15, and Done writes 15 again. Second, the gallery flag is set but the uri no longer decodes. Today the image view is empty and releasing the bar passes null to the blur. With the change bg_main is shown, and the stored radius is applied to it.

A test should pin down several things. With a stored strength and no interaction, Done leaves the stored value unchanged. A stored value above the bar's max is clamped on both the bar and the saved result. A value kept in the instance state overrides the stored preference after recreation. A null result from the wallpaper or gallery source produces the bundled image instead of an empty view. With nothing stored, Done still writes 0 and the preview is the unblurred original, as before.

@@ -2,8 +2,10 @@
  * Shows the current lock-screen background and lets the user pick a blur strength with a seek bar.
  * Tapping Done saves that strength under prf_set_frame_blur_radius. The source image follows the
  * flags BackgroundSetActivity writes, checked in the order gallery, colour, wallpaper, with the
- * bundled bg_main drawable used when none is set. Blur is rendered only when the seek bar is
- * released, and always from the unblurred original.
+ * bundled bg_main drawable used when none is set or when the chosen image cannot be loaded. The
+ * screen opens at the strength already saved, so the preview matches what is in use. Blur is
+ * rendered when the screen opens and when the seek bar is released, and always from the
+ * unblurred original.
  */
 package bc.gn.game.lock.activities.main;
 
@@ -40,10 +42,12 @@
     Activity mContext;
     DcDataName dcDataName;
     /**
-     * Stays 0 until the seek bar is released, so tapping Done without touching it saves 0.
+     * Starts at the strength already saved under prf_set_frame_blur_radius, or at the pending
+     * choice kept across recreation, so tapping Done without touching the seek bar keeps it.
      */
     int blurRadius = 0;
     ImageView btnDone;
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
 
 
 
@@ -64,6 +68,9 @@
         width = displayMetrics.widthPixels;
 
         getPreference();
+        // Must run after getPreference, because it renders from bitmapOriginal, and before init,
+        // so setting the progress here does not reach the listener.
+        restoreBlurRadius(savedInstanceState);
         init();
     }
 
@@ -92,31 +99,81 @@
         {
             Uri selectGalleryUri = Uri.parse(SpUtil.getInstance().getString("prf_selected_gallery_img_uri",""));
             bitmapOriginal = StaticBitmapUtils.decodeFileFromUriToBitmap(selectGalleryUri);
-            imageViewBackground.setImageBitmap(bitmapOriginal);
         }
         else if (isSetColor)
         {
             bitmapOriginal = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
             bitmapOriginal.eraseColor(SpUtil.getInstance().getInt("prf_background_img_color"));
-            imageViewBackground.setImageBitmap(bitmapOriginal);
         }
         else if (isSetBackground)
         {
-            // This is the same zero-based position BackgroundSetActivity uses for its preview. If
-            // loading fails, bitmapOriginal is null.
+            // This is the same zero-based position BackgroundSetActivity uses for its preview.
             int selPosition = SpUtil.getInstance().getInt("prf_background_img_position");
             if (dcDataName!=null)
             {
                 bitmapOriginal =  dcDataName.getDcBackgroundSingle(selPosition);
-                imageViewBackground.setImageBitmap(bitmapOriginal);
-            }
-        }
-        else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 8 decodes at one eighth of the width and height. For example, 1440x2560
-            // becomes 180x320, using 64 times less memory.
-            options.inSampleSize = 8;
-            bitmapOriginal = BitmapFactory.decodeResource(this.getResources(),R.drawable.bg_main,options);
+            }
+        }
+
+        // When no flag is set, or the gallery photo or wallpaper could not be loaded, the bundled
+        // background is used so there is always something to preview and blur.
+        if (bitmapOriginal == null)
+        {
+            bitmapOriginal = loadDefaultBackground();
+        }
+        imageViewBackground.setImageBitmap(bitmapOriginal);
+    }
+
+    private Bitmap loadDefaultBackground()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 8 decodes at one eighth of the width and height. For example, 1440x2560
+        // becomes 180x320, using 64 times less memory.
+        options.inSampleSize = 8;
+        return BitmapFactory.decodeResource(this.getResources(),R.drawable.bg_main,options);
+    }
+
+    private void restoreBlurRadius(Bundle savedInstanceState)
+    {
+        int savedRadius = SpUtil.getInstance().getInt("prf_set_frame_blur_radius");
+        if (savedInstanceState != null)
+        {
+            // A choice made before recreation but not yet confirmed with Done wins over the stored one.
+            savedRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, savedRadius);
+        }
+        blurRadius = clampRadius(savedRadius);
+        seekBarBlurBackground.setProgress(blurRadius);
+        showBlurred(blurRadius);
+    }
+
+    /**
+     * setProgress silently pins values to the seek bar range, so the radius is pinned the same
+     * way to keep what Done saves equal to what the bar shows.
+     */
+    private int clampRadius(int radius)
+    {
+        if (radius < 0)
+        {
+            return 0;
+        }
+        return Math.min(radius, seekBarBlurBackground.getMax());
+    }
+
+    private void showBlurred(int radius)
+    {
+        if (bitmapOriginal == null)
+        {
+            return;
+        }
+        if (radius>0)
+        {
+            // Blurring always starts from bitmapOriginal, not from the bitmap on screen,
+            // so successive radius changes do not stack.
+            Bitmap blurBackground = GaussianBlur.with(getApplicationContext()).size(200.0f).radius(radius).render(bitmapOriginal);
+            imageViewBackground.setImageBitmap(blurBackground);
+        }else
+        {
+            // A radius of 0 restores the unblurred original.
             imageViewBackground.setImageBitmap(bitmapOriginal);
         }
     }
@@ -138,17 +195,7 @@
                 // The value is read only on release, so dragging does not trigger a blur render
                 // for every step.
                 blurRadius = seekBarBlurBackground.getProgress();
-                if (blurRadius>0)
-                {
-                    // Blurring always starts from bitmapOriginal, not from the bitmap on screen,
-                    // so successive radius changes do not stack.
-                    Bitmap blurBackground = GaussianBlur.with(getApplicationContext()).size(200.0f).radius(blurRadius).render(bitmapOriginal);
-                    imageViewBackground.setImageBitmap(blurBackground);
-                }else
-                {
-                    // A radius of 0 restores the unblurred original.
-                    imageViewBackground.setImageBitmap(bitmapOriginal);
-                }
+                showBlurred(blurRadius);
             }
         });
     }
@@ -159,7 +206,8 @@
         switch (v.getId())
         {
             case R.id.btn_Done:
-                // Only the radius is saved, not the blurred bitmap.
+                // Only the radius is saved, not the blurred bitmap. If the seek bar was never
+                // touched, this writes back the strength the screen opened with.
                 SpUtil.getInstance().putInt("prf_set_frame_blur_radius",blurRadius);
                 finish();
                 // The toast uses the application context, so it still appears after finish.
@@ -171,6 +219,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
